When an operation in IntelligentPromoteProxy fails, the data that arrives with the fail action depends on how it failed. A refused request or a network error gives null. A broken reply gives an empty state object when fetching the settings, and an empty string when switching or submitting them. A screen can mistake that empty object for real settings. Every failure of every operation should carry null data, whatever went wrong, with the same fail actions as today. Successful results must stay as they are. The switch and submit requests should also stop keeping separate copies of identical reply rules.

The header comment of this class already admits the weakness: failure payloads vary between null, an empty string and an empty state object depending on where the reply broke. It then tells callers to rely on the action instead. That advice is sound, but it works around something the class can settle itself. A fail action has one meaning, so I want it to come with one payload.

The fetch is the worst case. Its onSuccess builds an empty IntelligentPromoteStateVo before it parses anything, and the catch for JSONException hands that object over with GET_INTELLIGENT_STATE_FAIL. The non-zero-code branch and onFailure both hand over null. A handler that checks whether data is present before filling a form would accept the empty object, and its fields hold only whatever a fresh instance starts with.

The switch and submit replies have a milder form of the same problem. Both start with data as an empty string and pass it on from the catch, while a refused code and a network error pass null. A receiver that shows the text when it is not null would show a blank message for a malformed reply.

A concrete input for the fetch is the body {"respCode":0}. Under the present lines getInt returns 0, getJSONObject("respData") throws, and the entity goes out with GET_INTELLIGENT_STATE_FAIL and the empty object. Under the new lines the same exception is printed, control falls past the try, and the entity goes out with the same action and null.

For the switch request, take {"respCode":"0"}. The code matches, getString("errMsg") throws, and today the result is CHANGE_INTELLIGENT_STATE_FAIL with an empty string. Afterwards it is the same action with null. With {"respCode":"0","errMsg":"ok"} both versions report CHANGE_INTELLIGENT_STATE_SUCCESS with "ok", because the success branch still reads errMsg and stores it as the data.

I choose null over the other two candidates because it is already what a refused request and a network error deliver. Any receiver that copes with those failures today copes with null, so settling on it introduces no new kind of value. Settling on an empty object or an empty string would change the more ordinary failures and would still need a different placeholder for each operation.

The smallest repair would be to replace the data argument in the three catch blocks with null. That fixes today's values but leaves the cause in place, since each failure path still assembles its own entity and the next one added can choose a different payload again. I prefer a single private method, reportFailure, which takes only an action. A caller of it has no way to supply data, so the rule holds by construction.

The switch and submit handlers are also the same mapping written twice, differing only in their two action constants. The comment in the submit handler says as much. I fold them into one private method, createMessageResponse, which takes the success and fail actions and returns the HttpResponse for the post. Keeping two copies of a rule I am trying to make uniform would be asking for them to drift.

That method returns an anonymous HttpResponse rather than an instance of a named subclass. The present code only ever creates it anonymously, overriding onSuccess and onFailure, and keeping that form avoids depending on whether the type is an interface or an abstract class. The two action parameters have to be final so that the anonymous body can use them.

I do not pull the fetch into the same method. It reads respCode with getInt, where the other two compare a string with "0", and it maps respData to an object instead of reading errMsg. One handler for all three would need a hook for the payload and a decision about which way to read the code, and the second could change which replies count as accepted. Sharing the failure report is enough there.

The control flow becomes simpler in both handlers. A complete reply builds its entity, calls callback and returns from inside the try. Everything else, whether a non-zero code or a JSONException, reaches one reportFailure after it. The return matters, because without it a success would be followed by a failure report. Calling callback within the try should not widen what is caught, since the catch covers only JSONException and callback is invoked today without any handling for that.

In the fetch, the empty instance also served to supply the class through vo.getClass(). With that instance gone I pass IntelligentPromoteStateVo.class, which is the same class at run time. If JsonUtils itself returns null for some odd respData, the reply would still be reported as a success with that value, exactly as now. Whether it can do so has to be checked there, and I leave that question alone.

The upload error path never calls setData, so its data is whatever a new ProxyEntity holds, probably null. Sending it through reportFailure makes null explicit and brings the last operation under the same rule. IntelligentPromoteActivity constructs the proxy with its callback handler and calls uploadImage with picture paths. Neither signature changes, and the action constants keep their names. How its handler treats the data of a failed fetch is still worth a look, in case it leans on the empty object.

Tests should feed each handler a refused code, a body that is not JSON, a zero code with the required field missing, and a network failure, then assert the matching fail action with null data and exactly one callback each time. A complete reply per operation should pin the success action and payload, again with exactly one callback. Running the switch and submit cases side by side also guards against the two action pairs being swapped. The header comment has to change with the code, since its sentence about varying payloads would otherwise be false.

@@ -3,9 +3,8 @@
  * a full settings object and uploads a compressed picture. Each operation reports a ProxyEntity
  * with a success or fail action through callback. The user singleton and the context are captured
  * at construction, and the context supplies the TelephonyManager whose device id goes into the
- * change and submit requests. Failure payloads vary between null, an empty string and an empty
- * state object depending on where the reply broke, so callers should rely on the action rather
- * than the data.
+ * change and submit requests. Every failure carries null data, wherever the request or its reply
+ * broke, so the fail action is all that a caller has to look at.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -60,6 +59,17 @@
 	}
 	
 	/**
+	 * Reports a failed operation. All failures go through here, so that none of them carries data.
+	 * @param action    the fail action of the operation
+	 */
+	private void reportFailure(String action){
+		ProxyEntity entity = new ProxyEntity();
+		entity.setData(null);
+		entity.setAction(action);
+		callback(entity);
+	}
+	
+	/**
 	 * 获取智能贴子设置
 	 * @param infoId    帖子ID
 	 */
@@ -70,10 +80,6 @@
 		httpClient.get(url, new HttpResponse() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A new entity is created per reply, so overlapping requests do not share state.
-				ProxyEntity entity = new ProxyEntity();
-				IntelligentPromoteStateVo vo = new IntelligentPromoteStateVo();
-				
 				String str = new String(responseBody);
 				
 				try {
@@ -85,32 +91,27 @@
 						JSONObject resp = json.getJSONObject("respData");
 						String respString = resp.toString();
 						// respData is re-serialised and mapped onto IntelligentPromoteStateVo by
-						// JsonUtils, replacing the empty instance made above.
-						vo = JsonUtils.getDataFromJson(respString, vo.getClass());
+						// JsonUtils.
+						IntelligentPromoteStateVo vo = JsonUtils.getDataFromJson(respString,
+								IntelligentPromoteStateVo.class);
+						// A new entity is created per reply, so overlapping requests do not share
+						// state.
+						ProxyEntity entity = new ProxyEntity();
 						entity.setData(vo);
 						entity.setAction(GET_INTELLIGENT_STATE_SUCCESS);
-					}
-					else {
-						entity.setAction(GET_INTELLIGENT_STATE_FAIL);
-						entity.setData(null);
+						callback(entity);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A JSONException raised while parsing the body or reading respData leaves vo
-					// as the freshly built empty object. This failure therefore carries an object,
-					// while the non-zero-code and network paths carry null.
-					entity.setData(vo);
-					entity.setAction(GET_INTELLIGENT_STATE_FAIL);
 				}
 				
-				callback(entity);
+				// Reached by a non-zero code, an unreadable body and a missing respData alike.
+				reportFailure(GET_INTELLIGENT_STATE_FAIL);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ProxyEntity entity = new ProxyEntity();
-				entity.setAction(GET_INTELLIGENT_STATE_FAIL);
-				entity.setData(null);
-				callback(entity);
+				reportFailure(GET_INTELLIGENT_STATE_FAIL);
 			}
 		});		
 		
@@ -137,42 +138,8 @@
 		String imei = telephonyManager.getDeviceId();
 		params.put("imei", imei);
 		String url = "http://api.example/business/advt/updatestate";
-		httpClient.post(url, params, new HttpResponse() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				ProxyEntity entity = new ProxyEntity();
-				String data = "";
-				String str = new String(responseBody);
-				
-				try {
-					JSONObject json = new JSONObject(str);
-					// Even with respCode "0", the errMsg field is required; if it is missing, the
-					// catch reports failure with the empty string as data.
-					if ("0".equals(json.getString("respCode"))){
-						data = json.getString("errMsg");
-						entity.setData(data);
-						entity.setAction(CHANGE_INTELLIGENT_STATE_SUCCESS);
-					}
-					else {
-						entity.setData(null);
-						entity.setAction(CHANGE_INTELLIGENT_STATE_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					entity.setData(data);
-					entity.setAction(CHANGE_INTELLIGENT_STATE_FAIL);
-				}
-				
-				callback(entity);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ProxyEntity entity = new ProxyEntity();
-				entity.setData(null);
-				entity.setAction(CHANGE_INTELLIGENT_STATE_FAIL);
-				callback(entity);
-			}
-		});	
+		httpClient.post(url, params, createMessageResponse(
+				CHANGE_INTELLIGENT_STATE_SUCCESS, CHANGE_INTELLIGENT_STATE_FAIL));
 		
 	}
 	
@@ -195,9 +162,7 @@
 			
 									@Override
 									public void OnUploadError() {
-										ProxyEntity entity = new ProxyEntity();
-										entity.setAction(UPLOAD_PIC_FAIL);
-										callback(entity);
+										reportFailure(UPLOAD_PIC_FAIL);
 									}
 			
 									@Override
@@ -243,43 +208,44 @@
 		params.put("imei", imei);
 		params.put("opType", op);
 		String url = "http://api.example/business/advt/commitadvt";
-		httpClient.post(url, params, new HttpResponse() {
+		httpClient.post(url, params, createMessageResponse(SUBMIT_SUCCESS, SUBMIT_FAIL));
+	}
+	
+	/**
+	 * Builds the reply mapping shared by changeIntelligentState and submitIntelligentState: the
+	 * server's errMsg on success, and a failure without data in every other case.
+	 * @param successAction    action reported with errMsg when respCode is "0"
+	 * @param failAction       action reported for any other reply and for a network failure
+	 */
+	private HttpResponse createMessageResponse(final String successAction, final String failAction){
+		return new HttpResponse() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				ProxyEntity entity = new ProxyEntity();
-				String data = "";
 				String str = new String(responseBody);
 				
 				try {
 					JSONObject json = new JSONObject(str);
-					// Uses the same reply mapping as changeIntelligentState: errMsg on success,
-					// null on a non-zero code, the empty string on a parse error, and null on a
-					// network failure.
+					// Even with respCode "0", the errMsg field is required; a reply without it
+					// counts as a failure.
 					if ("0".equals(json.getString("respCode"))){
-						data = json.getString("errMsg");
+						String data = json.getString("errMsg");
+						ProxyEntity entity = new ProxyEntity();
 						entity.setData(data);
-						entity.setAction(SUBMIT_SUCCESS);
-					}
-					else {
-						entity.setData(null);
-						entity.setAction(SUBMIT_FAIL);
+						entity.setAction(successAction);
+						callback(entity);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					entity.setData(data);
-					entity.setAction(SUBMIT_FAIL);
 				}
 				
-				callback(entity);
+				reportFailure(failAction);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ProxyEntity entity = new ProxyEntity();
-				entity.setData(null);
-				entity.setAction(SUBMIT_FAIL);
-				callback(entity);
-			}
-		});		
+				reportFailure(failAction);
+			}
+		};
 	}
 
 }
